The command log keeps its behaviour but says it in more steps than it needs. Trimming the oldest entry walks a key iterator just to reach the smallest id. The limit of twenty is a bare number inside the method body. Listing the logs builds an empty array, converts it, then copies it into a second array. The entry formatting appends piece by piece through a builder.

The logic should read as directly as what it does, with the limit named once. Output, ordering, eviction and the "none" placeholder must stay exactly as they are, so both log dialogs and the reply tracking see no difference.

The service holds a map from message id to a small bean with the command, its send time and, once a reply arrives, its reply time. The socket layer records each outgoing command through addLog with the hex command and the message id. The reply handler stamps the reply through putReplyTime with the response id. Two activities show getAllLogs in a list dialog. The behaviour is fine. The way it is written is roundabout in several spots, and each of them hides what it really does.

Eviction is the clearest case. After the put, addLog checks whether the map holds more than 20 entries. If so, it takes an Iterator over keySet(), checks hasNext(), and removes the key that next() returns. That works only because the map is a TreeMap, whose key iterator starts at the smallest key. But the field is declared as a plain Map, so the code cannot say "remove the first entry" and has to fake it with an iterator. If I declare the field as TreeMap, pollFirstEntry() does exactly that in one call. It also returns null on an empty map instead of failing, so the hasNext guard has nothing left to protect against. The map cannot be empty at that point anyway, because the size was just checked to exceed 20.

I considered keeping the Map declaration and using a cast, or calling remove(firstKey()). A cast is noisier than the iterator it replaces. firstKey() throws on an empty map, which is harmless here, but pollFirstEntry reads better as one call that names the intent. The field is private, so narrowing its declared type touches nothing outside the class. The getters on LogBean and the public methods keep their signatures.

The limit of 20 appears only as a literal in the condition, and the comment above it talks about a "21st id". I will name it as a private static final constant and compare against that. The comment will describe the rule in terms of the limit, keeping the worked example with ids 1 through 21 because it is still true.

The eviction rule itself must not change. It stays a single removal guarded by "size greater than the limit", not a loop. Each put adds at most one key, so one removal always restores the bound, and changing it to while would only hint at a case that cannot occur. It also still removes the smallest id, not the oldest insertion. That means a newly added id lower than all twenty existing ones is evicted immediately. That is what the present code does, and the field comment already warns about it, so I keep the comment's point and only adjust its wording.

The import of Iterator becomes unused once the iterator is gone, and so does Map once the field is declared as TreeMap. Both imports go, leaving only TreeMap. Nothing else in the class uses java.util.Map directly. pollFirstEntry returns a Map.Entry, but I discard the result, so no reference to Map is needed.

getAllLogs allocates a result array sized to the map, then a zero-length LogBean array. It passes that to values().toArray() to get a correctly sized second array, then copies toString() of each bean across by index. The comment spends two lines explaining why the zero-length array trick works. All of this is one pass over values() writing into the result array with a running index. The values of a TreeMap come out in ascending key order either way, so the order does not change. The result length is still logs.size(), and the comment can say in one line that entries come out by ascending id.

An example makes the equivalence concrete. With a single entry recorded as addLog("B01", 5) and no reply yet, the present method produces a one-element array holding "B01," followed by the send time, a comma and "none", for instance "B01,10:00:01,none". The new loop visits the same single bean and stores the same string at index 0. After putReplyTime(5) both versions give "B01,10:00:01,10:00:03" or whatever the two short times are.

For eviction, take ids 1 through 20 already stored and addLog("X", 21). Today the map reaches 21 entries, the iterator yields 1, and key 1 is removed, leaving 2 through 21. With pollFirstEntry the first entry is key 1 as well, so the same 20 ids remain and getAllLogs returns 20 strings starting with the one for id 2. The other direction works the same way. With 2 through 21 stored, addLog("200", 1) is removed at once under both versions, because 1 is the smallest key.

LogBean.toString builds its string with a StringBuilder across five appends. It is a fixed three-part join, and plain string concatenation says that in one expression. The subtle point is null fields. StringBuilder.append of a null String writes "null", and string concatenation of a null String also yields "null", so a bean with an unset cmd or sendTime renders identically. The reply field keeps its explicit ternary, so a pending entry still prints "none". I keep the comment about "none" above the return since it remains accurate.

I deliberately leave LogBean's no-argument construction and its setters alone. It is a public inner class, and collapsing it behind a constructor would remove the implicit default constructor, which code elsewhere could be relying on. putReplyTime and the singleton accessor are already as simple as they get, so I leave them too.

For tests, the existing checks already pin the format of pending and replied entries and the bound of 20 with a low id evicted. I would add one case storing more than twenty ids in descending order and asserting that the lowest one is the entry that goes missing. That distinguishes "smallest id" from "oldest insertion" and guards the reason the field must stay a TreeMap. A second useful case re-adds an existing id and checks that the size does not change and the reply time reads "none" again.

@@ -5,8 +5,6 @@
  */
 package net.dorlevik.cabdriver.service;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import net.dorlevik.cabdriver.utils.DateUtil;
@@ -15,11 +13,14 @@
 
 	private static LogService instance;
 
+	/** The most entries kept; adding beyond this evicts the entry with the smallest id. */
+	private static final int MAX_LOGS = 20;
+
 	/**
-	 * A TreeMap keeps keys sorted, so eviction removes the smallest message id, which is not
-	 * necessarily the earliest one added.
+	 * Declared as a TreeMap so eviction can take the first, smallest message id directly, which
+	 * is not necessarily the earliest one added.
 	 */
-	private Map<Integer, LogBean> logs = new TreeMap<>();
+	private final TreeMap<Integer, LogBean> logs = new TreeMap<>();
 	
 	private LogService() {
 	}
@@ -38,13 +39,10 @@
 		// Reusing a msgId replaces the earlier entry and clears its reply time.
 		logs.put(msgId, logBean);
 		
-		// Once a 21st id is added, the lowest id is removed; for example, with ids 1 through 21,
-		// id 1 is dropped.
-		if (logs.size() > 20) {
-			Iterator<Integer> iterator = logs.keySet().iterator();
-			if (iterator.hasNext()) {
-				logs.remove(iterator.next());
-			}
+		// Once the map grows past MAX_LOGS, the lowest id is removed; for example, with ids 1
+		// through 21, id 1 is dropped.
+		if (logs.size() > MAX_LOGS) {
+			logs.pollFirstEntry();
 		}
 	}
 
@@ -58,12 +56,10 @@
 	
 	public String[] getAllLogs() {
 		String[] result = new String[logs.size()];
-		LogBean[] logBeans = new LogBean[0];
-		// A zero-length array makes toArray allocate one of the right size, and the values come
-		// out in the same ascending id order as the keys.
-		logBeans = logs.values().toArray(logBeans);
-		for (int i = 0; i < result.length; i++) {
-			result[i] = logBeans[i].toString();
+		int i = 0;
+		// Values come out in the same ascending id order as the keys.
+		for (LogBean logBean : logs.values()) {
+			result[i++] = logBean.toString();
 		}
 		return result;
 	}
@@ -74,15 +70,9 @@
 		private String replyTime;
 
 		public String toString() {
-			StringBuilder resultSb = new StringBuilder();
-			resultSb.append(cmd);
-			resultSb.append(",");
-			resultSb.append(sendTime);
-			resultSb.append(",");
 			// An entry with no reply yet prints "none", so a pending entry looks like
 			// "cmd,10:00:01,none".
-			resultSb.append(replyTime == null ? "none" : replyTime);
-			return resultSb.toString();
+			return cmd + "," + sendTime + "," + (replyTime == null ? "none" : replyTime);
 		}
 		
 		public String getCmd() {
